The lifecycle test for the location service runs one scenario. The managed side always answers START_NOT_STICKY and always hands back a binder. A Java wrapper that returned a fixed start mode, or reused the first answer it got, would still pass. So would one that broke when the managed side had no binder to offer. Add coverage showing that each onStartCommand call asks the managed side again and returns its fresh answer, with the flags and start ids passed through unchanged. It should also show that a null onBind answer comes back as null. Keep the existing scenario's checks intact.

The present test installs a `Runtime.handler` whose switch answers `n_onStartCommand` with `Service.START_NOT_STICKY` and `n_onBind` with a freshly built stub binder. It then drives the service through the controller and three direct calls, and checks return values, the activation entry and the ordered list of `Runtime.received` calls. Because the handler gives the same answer every time, the return-value assertions cannot tell a wrapper that forwards the managed answer from one that hardcodes START_NOT_STICKY. They also cannot tell it from one that caches whatever came back on the first call.

The onBind path has a similar gap. The only answer ever given is a real binder, so a null answer from the managed side is never exercised. Returning null from onBind is a legitimate way for a service to refuse binding, so the wrapper should simply hand it back. A cast or unwrap step in the generated glue is where that would go wrong, and nothing checks it today.

I want a second test in which the answers change between calls. The cleanest way that keeps the handler in the same switch-expression style is to back the `n_onStartCommand` case with an iterator over `List.of(Service.START_REDELIVER_INTENT, Service.START_STICKY)`. The first direct call must then return START_REDELIVER_INTENT and the second START_STICKY. Everything else, including `n_onBind`, falls to `default -> null`. For comparison, under the existing handler both direct calls would return START_NOT_STICKY. A caching wrapper would return REDELIVER_INTENT twice under the new one, and a hardcoded one would return something else entirely. Either way the new assertions catch it.

I also want other flag values than the existing test uses. There the controller passes flags 0 and a direct call passes 1. The new test uses `Service.START_FLAG_REDELIVERY` with start id 2 and `Service.START_FLAG_RETRY` with start id 3. These are the flags Android actually sets when it restarts a redelivering or retrying service. The expected `n_onStartCommand` entries carry them verbatim, which pins down that flags are forwarded as given and not normalised.

I deliberately drive onStartCommand and onBind directly on the service rather than through `startCommand` and `bind` on the controller. The controller discards the return value, and the return value is the point of this test. The controller is still used for `create()` and `destroy()`, so the received list should read: `n_onCreate`, the two `n_onStartCommand` entries, `n_onBind`, then `n_onDestroy`. This shows that skipping bind through the controller does not stop destroy from reaching the managed side. I avoid a null intent, even though a sticky restart would deliver one. The expected lists are built with `List.of`, which rejects null elements, and how the runtime records a null argument would still have to be checked.

I leave `TypeManager.activations` alone in the new test. The existing test relies on the binder occupying entry 0. Without a binder the service's activation would probably be entry 0, but I do not want the new test to rest on a guess about what else might activate. The existing activation check stays exactly as it is.

Both tests now need the same intent and the same manifest-resolution check, and both need the managed type name. Rather than duplicate them, I move the intent construction and its `resolveService` assertion into a small private helper that returns the intent. The existing test's intent line and its manifest assertion are replaced by a call to it, so that check still runs with the same expected name. I also promote the assembly-qualified type string to a `MANAGED_TYPE` constant. The existing test keeps its local `type` variable, now initialised from the constant, so its assertions read unchanged.

The only imports needed are `assertNull` from JUnit's `Assert`, which the file already statically imports from, and `java.util.Iterator`. The `@Before` method already clears `Runtime.received` and `TypeManager.activations`, so the new test starts from a clean recording. It assigns its own handler and does not depend on what the previous test left there.

What the new test pins down is that the start mode comes from the managed side on every call, with nothing remembered between calls. It also pins down that a null binder answer reaches the Java caller as null, and that the redelivery and retry flags reach the managed side unaltered, in call order, ending with onDestroy. No existing assertion is dropped or weakened.

@@ -6,11 +6,13 @@
 package com.rentavia.zeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Service;
 import android.content.Intent;
 
+import java.util.Iterator;
 import java.util.List;
 
 import mono.android.Runtime;
@@ -26,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
+
+    private static final String MANAGED_TYPE = "LEICA.Zeno.LeicaLocationService, LEICA.Zeno.SurveyEngines";
+
+    private static Intent resolvableIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationService.class);
+        // The manifest must declare the service, or Robolectric cannot resolve the intent to it.
+        assertEquals(LocationService.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0).serviceInfo.name);
+        return intent;
+    }
 
     @Before
     public void clearRuntime() {
@@ -43,10 +55,7 @@
             case "n_onBind" -> binder;
             default -> null;
         };
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationService.class);
-        // The manifest must declare the service, or Robolectric cannot resolve the intent to it.
-        assertEquals(LocationService.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0).serviceInfo.name);
+        Intent intent = resolvableIntent();
         ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class, intent);
         // The controller calls onCreate, then onStartCommand with flags 0 and start id 7, then
         // onBind; each reaches the managed side.
@@ -57,7 +66,7 @@
         service.onTaskRemoved(intent);
         controller.unbind().destroy();
 
-        String type = "LEICA.Zeno.LeicaLocationService, LEICA.Zeno.SurveyEngines";
+        String type = MANAGED_TYPE;
         // Entry 0 is the binder built above, so the service's own activation is the second entry.
         assertEquals(List.of(new Runtime.Call(type, "", List.of())), TypeManager.activations.subList(1, 2));
         // Calls from the controller and direct calls all arrive, in order, ending with onDestroy;
@@ -71,4 +80,34 @@
                 new Runtime.Call(type, "n_onTaskRemoved", List.of(intent)),
                 new Runtime.Call(type, "n_onDestroy", List.of())), Runtime.received);
     }
+
+    @Test
+    public void eachCallAsksTheManagedSideAgainAndPassesNullAnswersThrough() {
+        // Two different answers in turn: a Java side that remembered or fixed the first one would
+        // not return START_STICKY on the second call.
+        Iterator<Integer> startAnswers = List.of(Service.START_REDELIVER_INTENT, Service.START_STICKY).iterator();
+        Runtime.handler = call -> switch (call.member()) {
+            case "n_onStartCommand" -> startAnswers.next();
+            default -> null;
+        };
+        Intent intent = resolvableIntent();
+        ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class, intent);
+        LocationService service = controller.create().get();
+
+        assertEquals(Service.START_REDELIVER_INTENT,
+                service.onStartCommand(intent, Service.START_FLAG_REDELIVERY, 2));
+        assertEquals(Service.START_STICKY, service.onStartCommand(intent, Service.START_FLAG_RETRY, 3));
+        // A managed side that offers no binder must leave onBind answering null.
+        assertNull(service.onBind(intent));
+        controller.destroy();
+
+        // The restart flags reach the managed side as given, and destroy arrives without a bind
+        // through the controller.
+        assertEquals(List.of(
+                new Runtime.Call(MANAGED_TYPE, "n_onCreate", List.of()),
+                new Runtime.Call(MANAGED_TYPE, "n_onStartCommand", List.of(intent, Service.START_FLAG_REDELIVERY, 2)),
+                new Runtime.Call(MANAGED_TYPE, "n_onStartCommand", List.of(intent, Service.START_FLAG_RETRY, 3)),
+                new Runtime.Call(MANAGED_TYPE, "n_onBind", List.of(intent)),
+                new Runtime.Call(MANAGED_TYPE, "n_onDestroy", List.of())), Runtime.received);
+    }
 }
